The duplicate feature filter always spreads documents over 50 pool slots and folds them together every 500 documents. Neither number can be changed, so a job with very large documents must hold up to 50 partial groupings at once, and a job with small ones cannot batch more. Let whoever constructs the filter choose the number of slots and the number of documents between folds, in that order. Reject a slot count below one, or a document count below the slot count, with an IllegalArgumentException. Constructing the filter without arguments must keep behaving as it does today.

The filter does its work in two stages. Each document is turned into a FeaturesGroups and merged into a pool slot picked by taking the running index modulo POOL_SIZE, and once the index reaches BUFFER_SIZE the slots are folded into merger and the index goes back to zero. Both sizes are private static constants, 50 and 500, so everyone who creates this filter gets the same trade-off whatever their documents look like.

That trade-off is real. The pool keeps one partial grouping per slot alive until the next fold, and the size of a grouping probably follows the number of features in the documents behind it. With wide documents, 50 of them can be a lot to hold. With narrow ones, folding every 500 documents may be more frequent than anyone needs. The right values depend on the data, which only the caller knows.

The natural place for the choice is construction. Changing the slot count halfway through would be awkward, because documents already sit in slots under the old modulus and the list grows in step with it. Fixing both values in final fields means one modulus holds for the whole life of the filter. A setter would have to fold the pool first or define what happens to a pool larger than the new size, which is complexity without a use.

I considered reading the values from system properties, but this filter is created in several places: the fast classification processor, the classification filtering task and two information extraction tasks. They may well want different values, and a global property would tie them together. All of them use the constructor without arguments, so that one has to stay, now written out explicitly because declaring another constructor removes the implicit one. It delegates with 50 and 500, and those callers need no change.

I also thought about exposing only the slot count and deriving the fold interval as ten times that, since 500 over 50 gives ten documents per slot. That would hide a useful independent choice. The slot count limits how many partial groupings are held at once, while the interval decides how often the running result absorbs them. Someone may want few slots with a long interval, or the reverse ratio, so I take both as separate arguments.

The bounds need care. A slot count of zero would make the modulo throw an ArithmeticException on the first document, and a negative one would already fail when the list is created with a negative capacity. Both failures would be obscure, so I check for less than one up front and put the received value in the message.

The second bound is that the interval may not be smaller than the slot count. Such a filter would in fact run: with 50 slots and an interval of 10, only slots 0 to 9 would ever be filled before the fold. But then the slot count the caller asked for would mean nothing, and the more likely explanation is that the two int arguments were swapped. Rejecting it catches that mistake for every unequal pair of valid sizes. Equality is fine: each slot then holds one document at the fold. This check also guarantees a positive interval, so no third check is needed.

Take ten documents as an example. Today indexes 0 to 9 go to ten separate slots, and nothing is folded until the results are requested, because 10 is far below 500. With 4 slots and an interval of 10, indexes 0 to 3 fill slots 0 to 3, indexes 4 to 7 merge into the same four, and indexes 8 and 9 merge into slots 0 and 1. The index then reaches 10, the pool is folded and the count restarts. At most four groupings are held instead of ten.

That example also shows that the interval need not be a multiple of the slot count. Slots 0 and 1 carry three documents at the fold while slots 2 and 3 carry two. This is only a slight imbalance, so I allow it and say so in the comment beside the check. With the defaults nothing shifts: index 49 still goes to slot 49, index 50 returns to slot 0, and the fold still happens when the index reaches 500.

Different sizes do change the order in which documents are merged. Whether features keep sharing a value should not depend on that order, so the groups ought to come out the same, but which hash stands for a group is decided in FeaturesGroups and still has to be checked. For the constructor without arguments the question does not arise, since its order is unchanged. Several comments state 50 or 500 as fixed facts, including the one on the flush before results are returned; they have to speak of defaults or of the last flush instead.

Tests should pin down the bounds first: 0 slots and an interval one below the slot count both throw, while 1 slot with an interval of 1 is accepted. Then the same set of documents should go through the default filter, through 1 and 1, and through 4 and 10, using a document count such as 23 that leaves a remainder after the last fold. Comparing the number of returned hashes, and checking that exactly one hash per duplicate group survives, covers the behaviour without depending on which representative is chosen.

@@ -1,8 +1,9 @@
 /*
  * Groups feature hashes that keep sharing a value across the documents seen and returns one hash
  * per group plus every hash that never shared one. Each document becomes a FeaturesGroups, which
- * is merged round-robin into one of 50 pool slots. Every 500 documents, and again when results are
- * requested, the slots are merged pairwise into the running merger.
+ * is merged round-robin into one of the pool slots. After a set number of documents, and again when
+ * results are requested, the slots are merged pairwise into the running merger. Both numbers are
+ * chosen at construction and default to 50 slots and 500 documents.
  */
 package com.dorsadex.automl.filter;
 
@@ -23,14 +24,46 @@
 
 public class AutoMLDuplicatesFeatureFilter implements AutoMLFeaturesFilter {
 
-    private static final int POOL_SIZE = 50;
-    private static final int BUFFER_SIZE = 500;
+    private static final int DEFAULT_POOL_SIZE = 50;
+    private static final int DEFAULT_BUFFER_SIZE = 500;
 
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private final int poolSize;
+    private final int bufferSize;
+
     private int index;
-    private List<FeaturesGroups> pool = new ArrayList<>(POOL_SIZE);
+    private List<FeaturesGroups> pool;
     private FeaturesGroups merger = new FeaturesGroups(Collections.emptyList());
+
+    /**
+     * Creates a filter with 50 pool slots that are merged every 500 documents.
+     */
+    public AutoMLDuplicatesFeatureFilter() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a filter with the given pool dimensions. Fewer slots keep fewer partial groupings in
+     * memory, which suits documents with many features; a larger buffer merges the pool less often.
+     *
+     * @param poolSize   number of slots the documents are spread over, at least 1
+     * @param bufferSize number of documents after which the slots are merged, at least poolSize
+     * @throws IllegalArgumentException if either number is too small
+     */
+    public AutoMLDuplicatesFeatureFilter(int poolSize, int bufferSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1 but was " + poolSize);
+        }
+        // A smaller buffer would be flushed before the last slots are ever filled.
+        if (bufferSize < poolSize) {
+            throw new IllegalArgumentException(
+                    "bufferSize must be at least poolSize (" + poolSize + ") but was " + bufferSize);
+        }
+        this.poolSize = poolSize;
+        this.bufferSize = bufferSize;
+        this.pool = new ArrayList<>(poolSize);
+    }
 
     @Override
     public void filter(AutoMLFocusFeatures focusFeatures) {
@@ -41,9 +74,10 @@
     public void filter(Collection<FeatureItem> featureItems) {
         // FeaturesGroups needs the items sorted.
         Set<FeatureItem> features = featureItems instanceof TreeSet ? (Set<FeatureItem>) featureItems : new TreeSet<>(featureItems);
-        // With 120 documents, documents 0 to 49 fill slots 0 to 49, documents 50 to 99 merge into
-        // those slots again, and documents 100 to 119 merge into slots 0 to 19.
-        int poolIndex = index % POOL_SIZE;
+        // With the default 50 slots and 120 documents, documents 0 to 49 fill slots 0 to 49,
+        // documents 50 to 99 merge into those slots again, and documents 100 to 119 merge into
+        // slots 0 to 19.
+        int poolIndex = index % poolSize;
         FeaturesGroups buffer = new FeaturesGroups(features);
         if (pool.size() > poolIndex) {
             pool.set(poolIndex, pool.get(poolIndex).merge(buffer));
@@ -51,9 +85,10 @@
             pool.add(buffer);
         }
         index++;
-        // After 500 documents each of the 50 slots holds ten merged documents; they are folded
-        // into merger and the count restarts.
-        if (index >= BUFFER_SIZE) {
+        // With the defaults, each of the 50 slots holds ten merged documents after 500 documents;
+        // they are folded into merger and the count restarts. If bufferSize is not a multiple of
+        // poolSize, the first slots just hold one document more than the others.
+        if (index >= bufferSize) {
             mergePool();
             index = 0;
         }
@@ -61,7 +96,7 @@
 
     @Override
     public Set<Long> getFilteredFeatures() {
-        // Folds in slots filled since the last 500-document flush, so no document is left out of
+        // Folds in slots filled since the last flush in filter, so no document is left out of
         // the result.
         mergePool();
         Set<Long> selected = merger.selectNonDuplicatesFeatures();
